The parking summary click listener can expand the cost view from collapsed to full, but no mode goes the other way, so an expanded summary stays expanded. Let callers pass mode 2 to return to the collapsed view. Modes 0 and 1 must behave as before.

The listener picks its action from an integer mode. The header comment describes mode 0 as swapping the collapsed cost view for the full one and mode 1 as handing the dialog to its callback. Any other value reaches the throw null statement, which raises a NullPointerException on click. The swap therefore only runs in one direction, and a button meant to fold the costs up again has no mode to use.

I give that action its own mode instead of making mode 0 flip between the two states. A button built with mode 0 today expects a click to expand, and making the result depend on current visibility would change that contract. A separate value in the branch for nonzero modes leaves the existing paths alone. It also fits the header's rule that views are looked up on the dialog at click time, so no new state is needed.

The missing-view cases need care. The mode 0 path tolerates an absent collapsed view, but when collapsing, that view is the one to be shown. Hiding the full view without it would leave no cost view at all, so I return early and keep the full view as it is. A missing full view fails through the same kind of Intrinsics check, and because both lookups come before any visibility change, that failure leaves the collapsed view untouched.

With mode 2 and the full view visible, a click today throws; afterwards the full view is GONE and the collapsed one VISIBLE. Mode 3 still throws. A test should pin both of those, plus mode 2 on a dialog without the collapsed view, where the full view must stay visible. The comments that speak of two buttons and both modes have to be brought into line. The dialog probably still needs a button wired to the new mode, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Drives two buttons of a ParkingSummaryDialog by mode: mode 0 swaps the collapsed cost view for
- * the full one, and mode 1 hands the dialog to its callback. Both modes look up their views or
- * callback on the dialog at click time, so the listener holds only the dialog reference.
+ * Drives the buttons of a ParkingSummaryDialog by mode: mode 0 swaps the collapsed cost view for
+ * the full one, mode 1 hands the dialog to its callback, and mode 2 swaps the full cost view back
+ * for the collapsed one. Every mode looks up its views or callback on the dialog at click time, so
+ * the listener holds only the dialog reference.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
  * Some [android.view.View.OnClickListener] to:
  * - hide the [ParkingSummaryDialog.parkingTransactionCostContentViewCollapsed] and show the full content view
  * - invoke the result callback, or close the [ParkingSummaryDialog] if there is none
+ * - hide the full content view and show the collapsed one again
  */
 public final class ParkingSummaryClickListener implements View.OnClickListener {
     public final int mode;
@@ -39,6 +41,19 @@
                     ((ParkingSummaryDialog) this.target).cancel();
                     return;
                 }
+                return;
+            }
+            if (i == 2) {
+                ParkingSummaryDialog dialog = (ParkingSummaryDialog) this.target;
+                ParkingTransactionSummaryContentViewCollapsed collapsedView = (ParkingTransactionSummaryContentViewCollapsed) dialog.findViewById(R.id.parkingTransactionCostContentViewCollapsed);
+                // Without a collapsed view there is nothing to go back to, so the full view stays.
+                if (collapsedView == null) {
+                    return;
+                }
+                ParkingTransactionSummaryContentFull fullView = (ParkingTransactionSummaryContentFull) dialog.findViewById(R.id.parkingTransactionCostContentViewFull);
+                Intrinsics.checkNotNullExpressionValue(fullView, "parkingTransactionCostContentViewFull");
+                fullView.setVisibility(View.GONE);
+                collapsedView.setVisibility(View.VISIBLE);
                 return;
             }
             throw null;
